The customization screen stores the manual-control interface type every time its toggle reports a state, even when the choice is the same as before. The toggle is already being listened to when the screen sets its initial position, so just opening the screen can write the setting. That can turn an unset or unrecognised value into an explicit modern choice nobody made. Store the type only when the user's choice actually changes, and leave the saved setting untouched on opening. The stored key and values, the modern default and immediate saving of a real change must stay as they are.

The listener has no notion of what is already chosen. Each call to onStateChange turns the state into one of two strings, modern for State.LEFT and classic for anything else, and passes it straight to SharedPreferencesUtils.put. The signature carries a float modelIndex beside the state, which suggests that the toggle reports while it moves as well as when it settles, so one tap probably produces several calls. Whenever consecutive calls fall on the same side of the LEFT test, the same string is written again.

The more awkward part is binding. bindContentView reads the stored value, attaches the listener, and only then calls setCheckedImmediately. If the toggle reports that programmatic move, the listener treats it as a user's choice and writes. For a stored modern or classic value this is only redundant. For a missing value, or one that is neither of the known strings, the screen would record modern although the user only looked at it. Whether setCheckedImmediately reports at all is a matter for the widget, and I would rather not have the setting depend on it.

The obvious small remedy is to attach the listener after setCheckedImmediately. I don't take it, because it helps only if the toggle reports synchronously; a report delivered later would still reach the listener and write. It also does nothing for repeated reports while the user operates the toggle. Remembering the style in effect and writing only on a difference covers both cases, and the order of the two calls in bindContentView no longer matters.

To compare choices I want them as something better than loose strings. Today the key appears twice, and so do the modern and classic strings, once each in the listener and in the binding code. I introduce a private InterfaceStyle enum with MODERN and CLASSIC, each carrying the exact string stored now, plus one constant for the key. The rule for reading a stored value sits in the enum: the classic string gives CLASSIC and everything else gives MODERN, which is the same test that decides the checked position today. The rule for states stays in the listener, with LEFT still the only state that means modern.

Take a device with nothing stored. The read falls back to the modern string, so the toggle is set unchecked. If the toggle then reports LEFT, the present listener stores sp_manual_control_interface_modern. With the new code the remembered style is already MODERN, the reported style is MODERN, and the listener returns before writing, so the key stays unset. A following tap that reports a state other than LEFT gives CLASSIC, which differs, and sp_manual_control_interface_classic is stored at once. If a second non-LEFT report arrives as the toggle settles, today it writes classic again; afterwards it is ignored.

An unrecognised stored string behaves like the unset case: the toggle shows modern and the string survives until the user moves to classic. Coming back to modern then stores the modern string, because the remembered style follows each write. A drag that leaves LEFT and returns still stores classic and then modern, as it does now; I keep that, since delaying the write until the toggle settles would need knowledge of the other states that this code does not use. The remembered style must be set before the listener is attached, so that the first report has something to compare with, and it is read afresh at every binding.

The comments have to follow. The class description should say that only a differing choice is stored and that binding stores nothing, and the listener's comment can no longer claim a write on every state change. The router creates the fragment with its no-argument constructor and that remains available, as all the new members are private.

Tests should open the screen with the key unset and check that it is still unset, then do the same with an unknown string and with classic. They should also feed the listener a non-LEFT state twice and see classic stored, then LEFT and see modern stored. Counting the writes would pin down the repeated case, if the preferences helper can be observed that way.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between the modern and classic manual-control interface with a two-state
- * toggle. The choice is stored as a string under sp_manual_control_interface_type: the LEFT state
- * stores the modern value and any other state the classic one. On binding, the stored value,
- * modern when unset, sets the toggle, which is checked only for classic.
+ * toggle. The choice is stored as a string under sp_manual_control_interface_type, and only when it
+ * differs from the one in effect: the LEFT state means modern and any other state classic. On
+ * binding, the stored value, modern when unset, sets the toggle, which is checked only for classic;
+ * binding itself stores nothing.
  */
 package com.velronex.device.fragments.settings;
 
@@ -18,21 +19,46 @@
 import com.dalrodor.library.util.SharedPreferencesUtils;
 
 public class CustomizationModeFragment extends BaseFragment {
+    private static final String INTERFACE_TYPE_KEY = "sp_manual_control_interface_type";
+
+    /** The selectable interface styles, each with the string that is stored for it. */
+    private enum InterfaceStyle {
+        MODERN("sp_manual_control_interface_modern"),
+        CLASSIC("sp_manual_control_interface_classic");
+
+        private final String storedValue;
+
+        InterfaceStyle(String storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        // Any value other than the classic string counts as modern.
+        static InterfaceStyle fromStoredValue(String value) {
+            return CLASSIC.storedValue.equals(value) ? CLASSIC : MODERN;
+        }
+    }
+
     //UI components
     private MCToggleButton toggleButton;
 
+    // The style in effect: read on binding, then updated with every choice that is stored.
+    private InterfaceStyle interfaceStyle;
+
     /**
-     * Writes on every state change, so the stored type follows the toggle's latest state without a
-     * separate save step.
+     * Writes as soon as the reported state means another style than the one in effect, so there is
+     * no separate save step. Repeated reports of the same style, including the one that binding may
+     * cause, leave the stored type alone.
      */
     private MCToggleButton.OnStateChangeListener stateChangeListener = new MCToggleButton.OnStateChangeListener() {
         @Override
         public void onStateChange(float modelIndex, State state, MCToggleButton toggleButton) {
-            String interfaceType = state == State.LEFT
-                    ? "sp_manual_control_interface_modern"
-                    : "sp_manual_control_interface_classic";
+            InterfaceStyle newStyle = state == State.LEFT ? InterfaceStyle.MODERN : InterfaceStyle.CLASSIC;
+            if (newStyle == interfaceStyle) {
+                return;
+            }
 
-            SharedPreferencesUtils.put(context, "sp_manual_control_interface_type", interfaceType);
+            interfaceStyle = newStyle;
+            SharedPreferencesUtils.put(context, INTERFACE_TYPE_KEY, newStyle.storedValue);
         }
     };
 
@@ -59,13 +85,13 @@
     protected void bindContentView(View view) {
         toggleButton = view.findViewById(R.id.customization_manual_mode_rl_interface_style_toggle_view);
         // Modern is the default when nothing has been stored yet.
-        String interfaceType = (String) SharedPreferencesUtils.get(context,
-                "sp_manual_control_interface_type",
-                "sp_manual_control_interface_modern");
+        interfaceStyle = InterfaceStyle.fromStoredValue((String) SharedPreferencesUtils.get(context,
+                INTERFACE_TYPE_KEY,
+                InterfaceStyle.MODERN.storedValue));
         toggleButton.setOnStateChangeListener(stateChangeListener);
         // Checked means classic; any stored value other than the classic string, modern included,
         // leaves the toggle unchecked.
-        toggleButton.setCheckedImmediately("sp_manual_control_interface_classic".equals(interfaceType));
+        toggleButton.setCheckedImmediately(interfaceStyle == InterfaceStyle.CLASSIC);
     }
 
 }
